On the verify-account screen the code can only be submitted by tapping the confirm button. After typing the code in the input field, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the code field should submit the code exactly as the confirm button does. The keyboard should close once a code is actually sent. If the field is still empty, the key should do nothing and the keyboard should stay open.

Today the only path that submits the code is the btnConfirm branch of onClick. It reads etCode, trims it and does nothing if the result is empty. Otherwise it calls mPresenter.getToken(code), or calls wxLogin() when type is 4 and a token is already held. initListener wires only tvGetVerifyCode and btnConfirm, so etCode has no editor-action handling. Whatever the keyboard shows on its action key either inserts a line break or only closes the keyboard. The code typed there never reaches the presenter.

The gap matters most on this screen because the flow is short: tap to get the code, type a few digits, confirm. The field already gets focus in refreshSmsCode after a successful send, so the keyboard is probably up the whole time the user types. Being able to finish from the keyboard is the natural last step.

I want one rule for submitting, not two copies of it. I will move the body of the btnConfirm branch into a private submitCode method that both the button and the keyboard call. That keeps the type 4 special case, taking wxLogin when a token is already stored and getToken otherwise, in one place. The comment describing those cases moves with it. I considered calling btnConfirm.performClick() from the editor listener, which the code itself suggests since onClick already dispatches by id. But that would need a way to tell an empty code from a submitted one, and I want that answer to decide whether the keyboard closes. So submitCode returns true only when it actually handed the code on. onClick ignores the result, and the button behaves exactly as before.

In initListener I set the IME action of etCode to Done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware or soft Enter key event, since some keyboards report Enter with an event rather than an action id. For key events it submits only on ACTION_DOWN. It still consumes the matching ACTION_UP, so a release does not submit twice or fall through to the default handling. Any other action id returns false and keeps the default behaviour.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of etCode. The null check on the system service follows normal Android practice. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. The keyboard closes only when submitCode returns true. With an empty field the listener still returns true for Done, so the default Done handling does not close the keyboard and the user can keep typing.

Two examples. For type 1 with "123456" typed and Done pressed, the present code does nothing. With the listener, getToken("123456") is called, exactly as if the button had been tapped, and the keyboard closes. When the presenter later hands back a token, startBindNewPhoneActivity opens BindNewPhoneActivity with 0 as before. For type 4 after a token is already stored, pressing Done with a non-empty code calls wxLogin() again. That matches what a second tap on the button does today. With "   " typed, the trimmed code is empty, nothing is sent and the keyboard stays up, just as the button does nothing in that case.

Edge cases: etCode is probably an EditText in the layout. setImeOptions only changes the action key for a single-line field. If the layout makes it multi-line, the Enter-key branch still catches the key event, so submission works either way. If btnConfirm is disabled elsewhere under some condition, the keyboard path does not check for that. I will check the layout and the presenter for such a rule, but nothing here sets it. Callers passing type and phone through startActivity are unaffected. That includes the password flow that always passes 3 and the account centre passing its own verifyType.

A test should check these points. A Done action with a non-empty code triggers getToken with the trimmed value. A Done action with an empty or blank code triggers nothing and is still consumed. An Enter ACTION_DOWN followed by ACTION_UP submits exactly once. The confirm button still calls getToken for types 1 to 3 and wxLogin for type 4 once a token is set.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -127,6 +130,21 @@
     public void initListener() {
         mBinding.tvGetVerifyCode.setOnClickListener(this::onClick);
         mBinding.btnConfirm.setOnClickListener(this::onClick);
+        // Lets the keyboard's Done or Enter key submit the code the same way the confirm button does.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key press submits; the matching release is consumed without a second submit.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (submitCode()) {
+                    hideSoftKeyboard();
+                }
+            }
+            return true;
+        });
     }
 
     private boolean isEmail(String phone) {
@@ -143,17 +161,35 @@
             // Sends the raw value, not the masked one.
             mPresenter.getPhoneVerifyCode(phone);
         } else if (v.getId() == R.id.btnConfirm) {
-            String code = mBinding.etCode.getText().toString().trim();
-            if (!TextUtils.isEmpty(code)) {
-                // Example: type 4 with a token already held goes straight to wxLogin. Any other
-                // type, or type 4 before a token arrives, sends the code to getToken. An empty
-                // code does nothing.
-                if (TextUtils.isEmpty(token) || type != 4) {
-                    mPresenter.getToken(code);
-                } else {
-                    wxLogin();
-                }
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Submits the entered code. Shared by the confirm button and the keyboard action.
+     *
+     * @return true when a code was handed on, false when the field was empty
+     */
+    private boolean submitCode() {
+        String code = mBinding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Example: type 4 with a token already held goes straight to wxLogin. Any other
+        // type, or type 4 before a token arrives, sends the code to getToken. An empty
+        // code does nothing.
+        if (TextUtils.isEmpty(token) || type != 4) {
+            mPresenter.getToken(code);
+        } else {
+            wxLogin();
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(), 0);
         }
     }
 
